When the home screen is destroyed and rebuilt by the system, for example after a rotation or while the app is in the background, the user loses their place. It always comes back on the main section, a hint being read vanishes for good, and the intent that launched the screen is processed a second time, so a notification action can repeat. A progress dialog that was showing is also left with nothing able to close it. The rebuilt screen should return to the same section and hint, still close its progress dialog, and act on a launching intent only once.

The activity receives a saved state bundle in onCreate and hands it to super, but never looks at it again. Everything after that point runs as if the screen were opening for the first time. On a genuine first launch that is right. On a rebuild it is wrong in several ways, and they all share that one cause.

The clearest case is the fragment slots. The setup loop starts at index 1 and hides every slot from there on, and its comment ties this to an initial mCurrentFragmentPos of 0. Suppose the user is on slot 2 when the system rebuilds the screen. Under the present lines, slots 1 to 4 are hidden, the field is back at 0, and the user lands on the main section. With the position carried across, the field holds 2 before the transaction is built, slot 2 is shown and 0, 1, 3 and 4 are hidden. Back handling probably reads the same field, so back should lead home from there instead of leaving the screen.

There is a second weakness in that loop: it never shows slot 0. It only assumes slot 0 is visible. The fragment manager may restore hidden flags for its fragments, depending on the support library version, and then a rebuild from slot 2 could leave slot 0 hidden along with the rest. Giving every slot an explicit show or hide removes that dependence. On a first launch, showing slot 0 when it is already visible has no effect, so the ordinary opening looks the same.

showFragment already contains exactly that show-or-hide loop. I would rather have both places share one small helper than keep two copies that must agree. The alternative is to call showFragment itself from onCreate, but it also sets slide animations and would animate a section the user never left, so only the loop is worth sharing. An odd position passed to showFragment still hides everything, because the comparison is unchanged.

The launching intent matters more than the visual loss. onCreate calls processIntent(getIntent()) unconditionally, and after a rebuild getIntent returns the same launching intent. processIntent probably acts on notification extras, including ones that send a check-in or check-out request, so a rotation can repeat a request the user made once. Because the call sits in onCreate, any instance that could have saved state has already processed its launching intent. A null bundle is therefore the precise sign that the intent is still unhandled, and I process it only then.

I considered removing the extras from the intent after handling them, or setting a flag on it. Changes to the intent object do not reliably survive the process being killed, and a flag would be one more thing to keep in step. The bundle check needs no bookkeeping. Intents that arrive while the screen exists come through onNewIntent, which I leave alone. Reopening the app from the recents list with no saved state is a separate path, and I am not widening the change to cover it.

The hints have their own trap. The main hint's flag is stored as soon as the overlay appears, so when the screen is rebuilt mid-hint, getMainHintWasShown is already true and the block is skipped. The overlay disappears and never returns. The drawer hint stores its flag the same way in onDrawerOpened. Storing the flag later would change the documented choice that leaving the hint early counts as having seen it, so I keep those flags and instead remember which overlay is up.

To do that I need to know which of the two hints is showing, since the view is initialised differently for each. A small field records it whenever a hint is put up, and both existing places go through one method that sets the field. I keep each branch's current order of calls: the main hint becomes visible and is then initialised, while the drawer hint is initialised first. When saving, the recorded value counts only if the view is actually visible, so a hint the user has finished is saved as none and stays gone. For example, a main hint still up when state is saved is stored as 1 and set up again on rebuild; under the present lines nothing would appear. It restarts from its beginning, because I do not carry the step across.

showRequestKeys is a plain field as well, so a new instance begins at false even if a matching key list arrived moments earlier. Until another list came in, opening the drawer would not show its hint. Saving the flag keeps that chance. The risk is a stale true after a long time in the background, but the next key list result probably overwrites it, and the worst outcome is a one-time hint shown a little early.

The progress dialog is subtler. onCreate always builds a new ProgressDialogFragment. If the old one was showing, the fragment manager probably restores it as well, so the one on screen is not the one mProgressDialog points to. A result handler that dismisses mProgressDialog would then act on the wrong object. This class probably shows the dialog under TAG everywhere, so looking up that tag after super.onCreate should find the restored instance, and the field can point to it. If nothing comes back, a new dialog is built exactly as today.

On the restored dialog I do not call setMessage again. If that method stores its text as fragment arguments, calling it on a fragment that is already active could throw, and how it stores the text still has to be checked. One limit remains. If the whole process died, the request behind the dialog probably died with it and no result will come to dismiss it. That is already the case today, and a cure belongs with the request handling, not here.

Position needs one guard on the way back in. The current field can in principle hold a value with no slot, since the show loop accepts any number and simply hides everything. Restoring such a value would rebuild a blank screen, so anything outside 0 to 4 falls back to 0. The defaults in the reads cover a bundle that lacks the keys: slot 0, no key list and no hint, which match the values a new instance starts with.

Order within onCreate matters too. The state has to be read after mHintView is looked up, because restoring may put the overlay back, and before the fragment transaction, because that uses the restored position. Reading it directly after the hint view is found satisfies both. The first-launch hint check can stay after it, since any hint that was up has already set its stored flag and will not be shown twice.

Tests should recreate the activity with the bundle it saved and check which slots are hidden. From slot 2, only slot 2 should be visible, and a back press should go home without finishing. A test in the program already calls onBackPressed on the home screen, so that style carries over. Others should check that a launching notification intent is acted on once across a rebuild, that a visible hint comes back while a finished one does not, that a restored progress dialog is the one dismissed by a result, and that a first launch with no bundle still opens on slot 0 and handles its intent.

@@ -95,6 +95,20 @@
     private static final String TAG = "HomeActivity";
 
     /**
+     * Keys written by onSaveInstanceState and read back by restoreHomeState.
+     */
+    private static final String STATE_FRAGMENT_POS = "state_fragment_pos";
+    private static final String STATE_SHOW_REQUEST_KEYS = "state_show_request_keys";
+    private static final String STATE_HINT = "state_hint";
+
+    /**
+     * Values of mShownHint. They are also stored under STATE_HINT.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_MAIN = 1;
+    private static final int HINT_DRAWER = 2;
+
+    /**
      * Slot index is the position showFragment uses: 0 main, 1 profile, 2 bookings, 3 about, 4 key
      * for guest, as filled in onCreate. The casts in onBackPressed, onActivityResult and
      * onRequestPermissionsResult depend on this order.
@@ -121,8 +135,14 @@
     private HintView mHintView;
 
     /**
+     * Hint last put into mHintView. It keeps its value after the user finishes the hint, so it
+     * says what is on screen only while mHintView is visible.
+     */
+    private int mShownHint = HINT_NONE;
+
+    /**
      * Set by onGetAugustList and read by onDrawerOpened, so the drawer hint can appear only after
-     * a matching key list has arrived.
+     * a matching key list has arrived. Kept when the activity is recreated.
      */
     private boolean showRequestKeys = false;
 
@@ -134,7 +154,8 @@
     /**
      * Runs its setup in a fixed order: hint, subscriptions, drawer, fragment slots, SDK setup,
      * manager restart, and only then the launching intent, so processIntent runs with fragments
-     * and subscriptions in place.
+     * and subscriptions in place. When the activity is recreated, the saved slot and hint are
+     * brought back and the launching intent is not processed again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +163,14 @@
         setContentView(R.layout.activity_main);
 
         mHintView = (HintView) findViewById(R.id.hint);
+        // Needs mHintView, and must run before the fragment slots are shown or hidden below.
+        if(savedInstanceState != null)
+            restoreHomeState(savedInstanceState);
+
         // Shown once, on phones only. The flag is stored as soon as the hint appears, so it won't
         // return on the next launch even if the user leaves before finishing it.
         if(!FlagsPreferences.getMainHintWasShown() && !DeviceUtils.isTablet()) {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.initForMain();
+            showHintOverlay(HINT_MAIN);
 
             FlagsPreferences.setMainHintWasShown(true);
         }
@@ -172,11 +196,9 @@
         fragments[4] = fragmentManager.findFragmentById(R.id.key_for_guest_fragment);
 
         FragmentTransaction fmt = fragmentManager.beginTransaction();
-        // Starts at 1, so after this commit only slot 0 is visible, which matches the initial
-        // mCurrentFragmentPos of 0.
-        for(int i = 1; i < fragments.length; i++) {
-            fmt.hide(fragments[i]);
-        }
+        // After this commit only the current slot is visible: 0 on a first launch, or the slot
+        // that was open before the activity was recreated.
+        showOnlySlot(fmt, mCurrentFragmentPos);
         fmt.commit();
 
         // Each SDK setup has its own try block. A failure is only logged when Settings.LOG is set,
@@ -208,12 +230,13 @@
         // when the manager restarts.
         ReservationRuntimeManager.getInstance().restart();
 
-        // Created once and reused; the message is set before any show() call.
-        mProgressDialog = new ProgressDialogFragment();
-        mProgressDialog.setMessage(R.string.wait_progress_text);
+        prepareProgressDialog(fragmentManager);
 
         // Handles the launching intent here; intents delivered later arrive through onNewIntent.
-        processIntent(getIntent());
+        // A recreated activity gets the same launching intent again, and the earlier instance has
+        // already acted on it.
+        if(savedInstanceState == null)
+            processIntent(getIntent());
 
         // 5011: location permission request
         GpsUtils.checkPermission(this, ExtraParams.PERMISSION_LOCATION_OFFER);
@@ -235,6 +258,74 @@
         });
         // Paired with stopWatch in onDestroy.
         homeWatcher.startWatch();
+    }
+
+    /**
+     * Keeps what the user was looking at, so onCreate can bring it back in a new instance. A hint
+     * that has already been finished is saved as HINT_NONE.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_POS, mCurrentFragmentPos);
+        outState.putBoolean(STATE_SHOW_REQUEST_KEYS, showRequestKeys);
+        outState.putInt(STATE_HINT, mHintView.getVisibility() == View.VISIBLE ? mShownHint : HINT_NONE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A position without a slot falls back to home,
+     * and a restored hint starts again from its beginning.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        int pos = savedInstanceState.getInt(STATE_FRAGMENT_POS, 0);
+        if(pos < 0 || pos >= fragments.length)
+            pos = 0;
+        mCurrentFragmentPos = pos;
+
+        showRequestKeys = savedInstanceState.getBoolean(STATE_SHOW_REQUEST_KEYS, false);
+        showHintOverlay(savedInstanceState.getInt(STATE_HINT, HINT_NONE));
+    }
+
+    /**
+     * Puts the given hint on screen and remembers it for onSaveInstanceState. HINT_NONE leaves
+     * the overlay as it is.
+     */
+    private void showHintOverlay(int hint) {
+        mShownHint = hint;
+        if(hint == HINT_MAIN) {
+            mHintView.setVisibility(View.VISIBLE);
+            mHintView.initForMain();
+        }else if(hint == HINT_DRAWER) {
+            mHintView.initForDrawer();
+            mHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes over a progress dialog that was restored with the activity, so the bus result handlers
+     * dismiss the one on screen. Otherwise a new dialog is created, with its message set before
+     * any show() call.
+     */
+    private void prepareProgressDialog(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG);
+        if(restored instanceof ProgressDialogFragment) {
+            mProgressDialog = (ProgressDialogFragment) restored;
+        }else {
+            mProgressDialog = new ProgressDialogFragment();
+            mProgressDialog.setMessage(R.string.wait_progress_text);
+        }
+    }
+
+    /**
+     * Adds to fmt a show for slot pos and a hide for every other slot; the caller commits.
+     */
+    private void showOnlySlot(FragmentTransaction fmt, int pos) {
+        for(int i = 0; i < fragments.length; i++) {
+            if(i == pos)
+                fmt.show(fragments[i]);
+            else
+                fmt.hide(fragments[i]);
+        }
     }
 
     @Override
@@ -370,8 +461,7 @@
     @Override
     public void onDrawerOpened(boolean open) {
         if(open && !FlagsPreferences.getDrawerHintWasShown() && !DeviceUtils.isTablet() && showRequestKeys) {
-            mHintView.initForDrawer();
-            mHintView.setVisibility(View.VISIBLE);
+            showHintOverlay(HINT_DRAWER);
 
             FlagsPreferences.setDrawerHintWasShown(true);
         }
@@ -398,12 +488,7 @@
         // Set before the commit, and commit is asynchronous, so the field already holds the
         // requested slot while the transaction is still pending.
         mCurrentFragmentPos = pos;
-        for(int i = 0; i < fragments.length; i++) {
-            if(i == pos)
-                fmt.show(fragments[i]);
-            else
-                fmt.hide(fragments[i]);
-        }
+        showOnlySlot(fmt, pos);
         // Every caller in this class passes false, so onBackPressed handles back navigation, not
         // the fragment back stack.
         if(addToBackStack)
